The grid's load-more footer is awkward to use. A null entry is drawn as a spinner, but in a multi-column grid it only fills one cell, so it sits squeezed into the first column under the last cards. Every caller also has to handle the footer by hand: insert the null, notify the adapter, remove it later, and remember to clear the loading flag. Getting that wrong leaves stray spinners or stops further pages from loading. The footer should stretch across the whole row, and the adapter should offer a simple, safe way to show and hide it.

Today the adapter treats any null in `data` as a footer. `getItemViewType` returns `VIEW_TYPE_LOAD_MORE` for it, `onCreateViewHolder` inflates `grid_item_end` into a `ProgressViewHolder`, and binding only sets the progress bar to indeterminate. That covers drawing the spinner. Nothing in the adapter tells the `GridLayoutManager` how wide that entry should be, so it gets the default span size of one. With two or more columns, the spinner takes a single cell, usually the left one of a new row or the cell next to the last card. A footer meant to read as "more is coming" looks like a broken card instead.

The second weakness is that nobody inside the adapter owns the footer. The scroll listener calls `onListEndReached` and sets `loading` to true. From then on the caller has to add a null to the list, call the right notify method, later find and remove that null, and call `setLoading(false)`. If the caller forgets the last step, the end-reached callback never fires again. If it adds the null twice, for example because the callback fires and a retry runs, two spinners appear. `data` is typed `ArrayList<?>`, so the caller owns the concrete list, but adding and removing null is something the adapter can do on a wildcard list without knowing the element type.

For the span I want the footer to report the full span count. Everything else keeps span one, which is what cards get today. The natural place is the constructor branch that already checks `instanceof GridLayoutManager`. That is the same branch that wires the scroll listener, so the two grid-only behaviours stay together. I ask `getItemViewType(position)` rather than looking at `data` directly, so the lookup and the view type can never disagree. I call `gridLayoutManager.getSpanCount()` inside `getSpanSize`, not once up front, so a later change of column count is still honoured.

One choice needs care here. A caller might already have installed its own `SpanSizeLookup`, perhaps for a header or wide cards, and overwriting it would silently break that layout. So I only install the lookup when the current one is still a `GridLayoutManager.DefaultSpanSizeLookup`, which is what a fresh manager carries. A caller with its own lookup keeps it and keeps today's footer width. The catch is that such a caller must set the lookup before building the adapter, because the check runs once in the constructor. That seems acceptable, since the adapter already reads everything else about the list in its constructor.

For showing and hiding, I considered having the scroll listener append the footer by itself just before it calls `onListEndReached`. It is tempting because the listener already knows the moment. But callers probably insert their own null today. An automatic footer plus the caller's own would give two spinners in exactly the case the task complains about. Explicit methods that callers opt into leave current callers untouched. The same goes for `setLoading`: it stays as it is, and hiding the footer simply clears the flag as well.

Showing the footer checks whether the last entry is already null and does nothing if so. That makes repeated calls harmless. It also covers a caller that still adds its own null synchronously inside the callback. Otherwise it adds null at the end and calls `notifyItemInserted` for that index. For a list of 20 items, the first call adds a null at index 20 and notifies insertion at 20, giving 21 entries. A second call sees index 20 is null and leaves the count at 21.

Hiding the footer removes every null entry, not just a trailing one. Callers will often append the new page to `data` before hiding the spinner, and then the null is no longer last. Take 20 items with a footer at index 20, then 10 new items appended behind it. Only looking at the end would find index 30, which is not null, and leave the spinner stranded mid-grid. Walking from the end downwards finds index 20, removes it and notifies removal at 20. Walking backwards keeps the lower indexes valid as entries go. Only footers are null in this adapter, so removing all nulls cannot touch a real item. After the walk the method sets `loading` to false, so the next time the user nears the end, `onListEndReached` fires again. For a failed load, calling it with no new data drops the spinner and re-arms the trigger.

Both methods post their work to the `RecyclerView` instead of running it straight away. The obvious caller of the show method is `onListEndReached` itself, which runs inside `onScrolled`. Changing the adapter's contents and notifying during a scroll callback is something the widget warns against, and it can throw during a layout pass. Posting moves the change to the next message on the main thread. Two calls made in order still run in that order, so show followed by hide from the same thread cannot swap. I also want a plain query for whether the last entry is the footer, shared by the show method and useful to callers. It reads `data` directly and does not post. Callers should know it reflects the list right now, before any pending show or hide has run.

To post, the adapter needs the list it was built for, so the constructor keeps the `RecyclerView` argument in a final field. The parameter inside the scroll listener's `onScrolled` is also named `recyclerView`. That only shadows the field inside that method and changes nothing there.

A few edge cases remain. On an empty list the footer query must not index into it, so it checks `isEmpty` first. Showing on an empty list then inserts a null at index 0, and with the new lookup that lone footer spans the row. The scroll listener's rule is unchanged: with 20 items plus a footer, `getItemCount` is 21, so the last visible position must reach 19 before `21 <= 19 + 2` holds. That matches today's note that a footer counts toward the end. With a layout manager other than `GridLayoutManager`, nothing about spans changes and the end-reached callback still never fires. The show and hide methods still work there, since they only touch `data` and the notifications.

Several comments have to follow. The file header explains how the grid branch and the loading flag work, so it should mention the full-row footer, the two ways to clear the flag, and the new methods. The note on `setLoading` should say that hiding the footer clears the flag too. The new methods get comments that state the posting and the remove-all-nulls behaviour, since a caller needs to know both.

Existing callers keep working. A test building the adapter with a single viral-video item and a list still compiles and binds the same card. The only visible difference for it is the span lookup, if its list uses a grid with the default lookup. Nothing else in binding, click handling or view types changes.

A test should pin down several things. With a two-column grid whose default lookup is in place, the footer position reports span two and a data position reports span one. A pre-installed custom lookup survives construction untouched. Calling the show method twice leaves exactly one null at the end. After appending items behind the footer, hiding removes the middle null and leaves every real item in order. After hiding, a scroll to the end calls the listener again. Because both methods post, such a test will probably need to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ListModelCategory items in a RecyclerView, where a null entry is drawn as a
  * loading-progress footer instead of a card. The constructor reads the host MainActivity's action
- * bar title to choose video mode. With a GridLayoutManager it also adds a scroll listener that
- * calls the end-reached listener when the last visible item comes within two of the end, then sets
- * the loading flag so it fires only once until setLoading(false). Binding chooses per-category
+ * bar title to choose video mode. With a GridLayoutManager it also makes footer entries span the
+ * whole row (unless a span lookup is already set) and adds a scroll listener that calls the
+ * end-reached listener when the last visible item comes within two of the end, then sets the
+ * loading flag so it fires only once until setLoading(false) or hideLoadingFooter().
+ * showLoadingFooter and hideLoadingFooter add and drop the footer entry for callers. Binding chooses per-category
  * placeholder icons, picks a video thumbnail or a category image, and makes a card click open an
  * external viewer, the player through the caching proxy, or DetailedStoryActivity.
  */
@@ -74,6 +76,12 @@
      */
     private boolean loading;
 
+    /**
+     * The list this adapter was built for; footer changes are posted to it so they never run
+     * inside a scroll callback or a layout pass.
+     */
+    private final RecyclerView recyclerView;
+
     HandyFunctions hf;
     String titleOfActivity;
     HttpProxyCacheServer proxy;
@@ -86,6 +94,7 @@
 
     public GridAdapter(Activity a, ArrayList<?> d, RecyclerView recyclerView) {
         activity = a;
+        this.recyclerView = recyclerView;
         proxy = getProxy();
         // The activity must be a MainActivity with a support action bar, or this cast throws
         // ClassCastException; a null title would fail at toString.
@@ -103,6 +112,17 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // Footer entries take the whole row instead of a single column. A span lookup the
+            // caller installed before building the adapter is kept as it is.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOAD_MORE ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -334,6 +354,56 @@
     }
 
     /**
+     * Whether the last entry in data is the load-more footer. Reads the list as it is now, before
+     * any pending showLoadingFooter or hideLoadingFooter has run.
+     */
+    public boolean isLoadingFooterShown() {
+
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more footer unless the last entry already is one. The change is posted to
+     * the list, so this is safe to call from onListEndReached, which runs in a scroll callback.
+     */
+    public void showLoadingFooter() {
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingFooterShown())
+                    return;
+
+                data.add(null);
+                notifyItemInserted(data.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every footer entry, wherever new items have pushed it, and clears the loading flag
+     * so the next end of the list triggers the end-reached callback again. Call it after new
+     * items are in data, or with nothing new when loading failed. Posted like showLoadingFooter.
+     */
+    public void hideLoadingFooter() {
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk backwards so lower indexes stay valid while entries are removed.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (data.get(i) == null) {
+                        data.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+
+                loading = false;
+            }
+        });
+    }
+
+    /**
      * Holds the card views; item is the CardView whose click is set on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -386,7 +456,8 @@
     }
     /**
      * Callers pass false after more items arrive so that the scroll listener can trigger the next
-     * end-reached callback.
+     * end-reached callback. hideLoadingFooter clears the flag as well, so callers using it need not
+     * call this too.
      */
     public void setLoading(boolean flag){
         this.loading=flag;
